Job details read from JSON never get readable dates. The begin, end and generation times are split into their raw parts, but the display fields for those three times are always left empty (null), so every screen that wants to show when a job starts or ends has to rebuild a date from the millisecond value itself. Parsing should fill a ready-to-show date text for each time, or an empty text when the time is missing. Callers that need a different layout should be able to choose the date pattern. Existing parsing results must not change.

Today `fromJson` reads three nested objects, `beginTime`, `endTime` and `genTime`, and copies their parts into flat fields. For begin and end, the "time" value is stored as a long (`ret.beginTime`, `ret.endTime`). For gen, it is stored as a string (`ret.genTime`). The class declares `beginDisplay`, `endDisplay` and `genDisplay`, and the header comment says plainly that the display fields are not filled here. So after parsing they are null, and anyone who wants a human-readable date has to take the epoch value and format it themselves.

Of all the parts in the time objects, the "time" value is the one to build a date from. Month, day and year look like fields of a serialized date object, and I would have to guess how they are based. Probably the month is zero-based, and "day" may well be the day of the week rather than the day of the month. I do not want to rest the display on such guesses. The "time" value is epoch milliseconds in the usual sense, and `java.util.Date` takes it directly, so formatting from it is unambiguous.

The plan is to fill each display field while the time objects are being read. I will format the millisecond value with a `SimpleDateFormat` and store the text. When there is no positive time, I will store "" instead. An empty time object already yields 0 from `optLong("time")`, and formatting 0 would print the epoch in 1970, which is worse than nothing. Returning "" follows the rest of the class, where absent text fields become "" rather than null.

The option part is the date pattern. I will add a second `fromJson` that takes the pattern and keep the one-argument `fromJson(JSONObject)` as a thin call into it with a public default pattern, "yyyy-MM-dd HH:mm". Keeping the one-argument signature matters because other code surely calls `fromJson(json)` as it stands. Existing callers therefore compile unchanged, and the only thing they notice is that the three display fields are now set. The adapter that fills the talent list reads `portrait`, `realName`, `career`, `careerNames`, `price`, `distance`, `careerScores`, `creditScores` and `verified`, none of which this touches. A null pattern falls back to the default, so a caller passing through an unset preference still gets dates instead of a NullPointerException. An invalid pattern still makes `SimpleDateFormat` throw an IllegalArgumentException. That is the right outcome for a programming error.

I will create the formatter once per `fromJson` call and reuse it for all three times. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if lists are parsed on background threads. One instance per call is cheap and safe. It also means a bad pattern fails at the start of parsing, not halfway through. The class is Serializable, but the formatter is a local variable and the new constant is static, so the serialized fields do not change.

For the time zone I will rely on the formatter's default, the device zone. The objects carry a `timezoneOffset`, but that is most likely the offset where the data was produced. Showing a job's start time in the reader's own zone is what a list screen wants, and that matches how `Date` values are normally shown on the device. The `timezoneOffset` fields keep their current string values, so anyone who needs the producer's offset still has it. For the locale I will pass `Locale.getDefault()`, which keeps formatting consistent with the rest of the app.

The gen time needs a small decision. `ret.genTime` is kept as a string, and I must not change that field's type or value. For the display I will read the same "time" key again with `genTime.optLong("time")`, which gives a long for both a numeric value and a numeric string. A non-numeric string gives 0 and so an empty display. Parsing `ret.genTime` myself with `Long.parseLong` would need its own exception handling, and `optLong` already handles that case the same way the begin and end fields do.

The helper is a private static method that takes the formatter and the milliseconds. It returns "" for values that are zero or negative and otherwise formats `new Date(millis)`. Negative times would be dates before 1970, which no job detail should carry. Treating them like an absent time keeps bad data from surfacing as a strange date. The helper stays private because its only job is to serve this parsing.

The header comment has to change, because it currently says the display fields are not filled. I will rewrite that sentence to say that the display fields hold each "time" formatted in the device time zone, or "" when there is no positive time. The raw and label fields, `rawJson` and `jsonPayload` remain unfilled, and the comment will keep saying so. The inline comments inside `fromJson` stay true. The begin comment says each begin field is "" and `beginTime` is 0 for a missing object, and `beginDisplay` is indeed "" then. The end and gen comments say the same for their fields. The Javadoc describing text and Long defaults moves to the two-argument method, where the parsing now lives, and gains a sentence on the pattern. The one-argument method gets a short Javadoc pointing at it.

An example. Suppose the payload has `"beginTime":{"time":1500000000000}` on a device set to UTC. Today that gives `beginTime` 1500000000000 and `beginDisplay` null. Afterwards `beginTime` is unchanged and `beginDisplay` is "2017-07-14 02:40". On a device in UTC+8 it would be "2017-07-14 10:40". With `"genTime":{"time":"1500000000000"}`, `genTime` stays the string "1500000000000" and `genDisplay` gets the same formatted text as the begin example. A payload with no `endTime` at all keeps `endTime` at 0 and now sets `endDisplay` to "" where it was null before.

Another example is the comment's own case of `{"time":1500}` in `beginTime`. That is 1.5 seconds after the epoch, so it is positive and formats as "1970-01-01 00:00" in UTC. That is correct for the value given, even if such data is unlikely. Only 0 and below map to "".

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the file changes. The key names read, the "crditScores" spelling, the Long defaults and the order of fields all stay as they are.

A test should pin down several things. It should check that a positive begin time formats with the default pattern in a fixed time zone, set via `TimeZone.setDefault` in the test. It should check that a missing time object yields "" for its display field. It should check that gen time given as a numeric string still gets a display while `genTime` keeps its string. It should check that a custom pattern such as "dd/MM/yyyy" is honoured and that a null pattern behaves like the default. Finally, it should confirm that the one-argument `fromJson` gives the same non-display fields as before for the same payload.

@@ -2,22 +2,40 @@
  * Turns a job detail JSON object into flat public fields. It also reads three nested time objects
  * (beginTime, endTime, genTime), splitting each into month, day, year, nanos, seconds, time and
  * timezone offset. Each missing time object is replaced with an empty one, so absent times yield
- * "" and 0 rather than an exception. The display, raw and label fields, along with rawJson and
- * jsonPayload, are not filled here.
+ * "" and 0 rather than an exception. The display fields hold the "time" value of each object
+ * formatted in the device time zone, or "" when there is no positive time. The raw and label
+ * fields, along with rawJson and jsonPayload, are not filled here.
  */
 package com.obnelin.dothing.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class JobDetail implements Serializable {
+    /** Pattern used for the display fields when the caller does not pick one. */
+    public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Same as {@link #fromJson(JSONObject, String)} with {@link #DEFAULT_DISPLAY_PATTERN}.
+     */
+    public static JobDetail fromJson(JSONObject json) {
+        return fromJson(json, DEFAULT_DISPLAY_PATTERN);
+    }
+
     /**
      * Text fields default to "" when their key is absent. status and tel use optString without a
      * default, which also gives "". The Long fields default to 0L rather than null.
+     * displayPattern is a SimpleDateFormat pattern for the display fields; null means
+     * {@link #DEFAULT_DISPLAY_PATTERN}.
      */
-    public static JobDetail fromJson(JSONObject json) {
+    public static JobDetail fromJson(JSONObject json, String displayPattern) {
         JobDetail ret = new JobDetail();
+        SimpleDateFormat displayFormat = new SimpleDateFormat(
+                displayPattern != null ? displayPattern : DEFAULT_DISPLAY_PATTERN, Locale.getDefault());
 
         ret.age = json.optString("age", "");
         ret.areaName = json.optString("areaName", "");
@@ -56,6 +74,7 @@
         // a string. For example, {"time":1500} gives beginTime 1500 but genTime "1500".
         ret.beginTime = beginTime.optLong("time");
         ret.beginTimezoneOffset = beginTime.optString("timezoneOffset");
+        ret.beginDisplay = formatTime(displayFormat, ret.beginTime);
 
         // Handles a missing "endTime" the same way as beginTime: the end fields become "" and
         // endTime becomes 0.
@@ -67,6 +86,7 @@
         ret.endSeconds = endTime.optString("seconds");
         ret.endTime = endTime.optLong("time");
         ret.endTimezoneOffset = endTime.optString("timezoneOffset");
+        ret.endDisplay = formatTime(displayFormat, ret.endTime);
 
         // A missing "genTime" likewise leaves every gen field as "", including genTime itself.
         JSONObject genTime = json.optJSONObject("genTime") != null ? json.optJSONObject("genTime") : new JSONObject();
@@ -77,8 +97,21 @@
         ret.genSeconds = genTime.optString("seconds");
         ret.genTime = genTime.optString("time");
         ret.genTimezoneOffset = genTime.optString("timezoneOffset");
+        // genTime itself stays a string; the display reads the same "time" value as a long.
+        ret.genDisplay = formatTime(displayFormat, genTime.optLong("time"));
 
         return ret;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given format, or returns "" when the time is not
+     * positive, matching the "" used for absent text fields.
+     */
+    private static String formatTime(SimpleDateFormat format, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return format.format(new Date(millis));
     }
 
     public String age;
